BluetoothDeviceAdapter can only take its rows as a complete list. When one camera turns up or goes away, the caller must rebuild the list and call setDevices, which redraws every row. Please add addDevice and removeDevice, each taking an ExternalCameraDevice, so that one entry can change while the other rows stay as they are. Devices are matched by name, as in the connection callbacks. Adding a name that is already listed must update its row, not create a second one, and removing an unknown device must do nothing. Both must be callable from any thread. Existing calls keep their behaviour.

The adapter keeps its own devices list, and setDevices is the only function that changes which entries it holds. It copies in the elements of newData and finishes with notifyDataSetChanged, so RecyclerView has to treat every row as changed. The connection callbacks are already finer than that, because they redraw only the row whose device has the same name. The contents of the list have no equivalent, and that is the gap to close.

ExternalCameraListFragment fills the adapter with setDevices(devices) and empties it with setDevices(ArrayList()). Both calls are whole-list operations and should stay exactly as they are. Cameras, however, probably appear one at a time during a search, and a full replacement for each of them costs a redraw of rows that have not changed. It also takes away the insert and remove animations that RecyclerView could otherwise run.

Take a list holding A and B, with a new camera C. Today the caller has to pass A, B and C to setDevices, and all three rows are redrawn. With addDevice(C), findPosition gives -1, C is appended, and notifyItemInserted(2) reports just that row. If removeDevice(A) follows, the lookup gives 0, the entry at index 0 is removed and notifyItemRemoved(0) is sent, which leaves B at index 0 and C at index 1.

The name has to be the key here as well. The connection callbacks find their row by name, and they would reach only one of two rows that share a name. So when addDevice receives a second object named B, it puts that object at index 1 and calls notifyItemChanged(1) instead of appending. I prefer replacing the entry to ignoring the call, because the row should then show and hand out the object the caller supplied last. The consequence is that the row takes its connection state from the new object, just as it would after setDevices, and the KDoc should say so.

I considered letting the caller keep using setDevices and computing the differences inside it. That would change how an existing call redraws, and it would need a rule for whether two device objects with the same name have equal contents. Two explicit functions are smaller and leave setDevices alone. I also considered exposing the list itself, but every position the adapter reports indexes into it, so a change and its notify call must stay together inside the adapter.

On threading, both functions should post to App.get().mainHandler, as the connection callbacks do. The lookup, the list change and the notify call then all happen in one main-thread block, and no position can go stale between them. Posting has one consequence that needs to be written down: setDevices works immediately, so an addDevice that is still queued when the list is cleared puts its device into the new, empty list afterwards. Suppressing that would take some kind of generation counter, which seems too much for this feature. A caller that stops searching should stop adding before it clears, and a comment on setDevices is the right place to warn about it.

Some existing comments become false and have to follow. The file header describes setDevices and the callbacks as the only ways in, and the comment on devices says that only setDevices replaces its contents. Both should mention the single-entry functions. Removing a name that is not listed needs no special handling beyond the -1 check: the list stays untouched and nothing is notified.

A test should use an adapter data observer and let the main looper run before it asserts. Starting from A and B, it should pin down that adding C reports one insertion at 2 and gives an item count of 3, that adding another B reports a change at 1 and keeps the count, and that removing A reports a removal at 0. Removing an unknown name should produce no notification at all. It is also worth checking that a tap on the replaced B row delivers the new object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows external camera devices in a RecyclerView, one row per device with its name and a
- * connection indicator. setDevices replaces the whole list, while the three onDevice callbacks
- * post to the app's main handler, set the passed device's connection state and redraw only the row
- * whose device has the same name. Each bind resets the row's views before applying the state,
+ * connection indicator. setDevices replaces the whole list, addDevice and removeDevice change a
+ * single entry, and the three onDevice callbacks set the passed device's connection state and
+ * redraw only the row whose device has the same name. All of these except setDevices post to the
+ * app's main handler. Each bind resets the row's views before applying the state,
  * because rows are recycled. Taps on a row are passed to the listener, if one is set.
  */
 package de.solrovik.pdea.ui.settings.externalcamera
@@ -29,8 +30,8 @@
     RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
 
     /**
-     * Owned by the adapter; only setDevices replaces its contents, and every position the adapter
-     * reports indexes into it.
+     * Owned by the adapter; setDevices replaces its contents, addDevice and removeDevice change
+     * one entry, and every position the adapter reports indexes into it.
      */
     private val devices: ArrayList<ExternalCameraDevice> = ArrayList()
 
@@ -58,13 +59,46 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newData's list do not
-     * alter the adapter, then redraws every row.
+     * alter the adapter, then redraws every row. This happens immediately, so an addDevice or
+     * removeDevice that is still waiting on the main handler is applied to the new contents.
      */
     fun setDevices(newData: ArrayList<ExternalCameraDevice>) {
         AppLogger.logDebug("addAll: $newData")
         devices.clear()
         devices.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a row for the device. If a device with the same name is already listed, the passed
+     * one takes its place instead, and the row shows the passed device's connection state.
+     */
+    fun addDevice(device: ExternalCameraDevice) {
+        AppLogger.logDebug("add: $device")
+        App.get().mainHandler.post {
+            val position = findPosition(device)
+            if (position == -1) {
+                devices.add(device)
+                notifyItemInserted(devices.size - 1)
+            } else {
+                devices[position] = device
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the row whose device has the same name; does nothing if there is none.
+     */
+    fun removeDevice(device: ExternalCameraDevice) {
+        AppLogger.logDebug("remove: $device")
+        App.get().mainHandler.post {
+            val position = findPosition(device)
+            if (position != -1) {
+                devices.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun onDeviceConnected(device: ExternalCameraDevice) {
